When a DiscreteName record is read and one of its properties cannot be read or set, every property after it is lost as well. A fault on the alias name, for example, also costs the object its local name and path name, although nothing is wrong with those, and the incomplete object is still registered. One bad property should cost only itself, with all others copied as usual. The severe log message should also say which property failed, with one message for each failure. Name precedence, the treatment of blank values and the registration of the object must stay as they are.

The processor copies eight text properties from the record onto a new DiscreteName, and all eight reads and setter calls sit inside one try block. The first exception from getProperty or from a setter jumps straight to the catch, which logs one severe message and carries on to registration. Whatever has been copied by then stays; whatever comes later in the block is never attempted.

That makes the damage depend on position rather than on the fault. A problem with identifiedobject.pathname costs only the path name, because it is the last one. The same problem with identifiedobject.name costs all eight values, and the container receives an object with little beyond its resource id. The log does not help much either: it carries the resource id and the exception text, so unless the exception happens to mention the property, a reader cannot tell where copying stopped.

The cause is the scope of the try block, so what I want is one failure boundary per property. I keep the existing block and its catch, but let them deal with a single property named by a parameter, in a private copyProperty method. newInstance then goes through an ordered list of the eight names, calls that method for each, and registers the object once the loop is finished. An exception ends one call of copyProperty and the loop moves on to the next name.

The code suggests other ways. Wrapping each of the eight if statements in its own try would isolate them too, but it would repeat the catch and its message eight times. Guarding only the getProperty calls would be shorter, yet a throwing setter would still abandon the rest, and the file's own header says a setter can be the source. Passing each setter as a method reference would be tidy, but nothing in these lines tells me which language level the build uses, so I stay with a plain array and an if/else chain. The price is that each property name appears twice, once in the list and once in the chain, and the two have to be kept in step.

Take a record whose name is "CB 12", alias name "Breaker 12", local name "12" and path name "NORTH/12", and suppose setAliasName throws. Under the present lines the object ends up with the name only, because the local name and path name come after the failing call. Under the new lines the name, "12" and "NORTH/12" are all set, and only the alias name is missing. If that record throws on nothing, both versions give the same object.

Order matters in one spot. Both identifiedobject.name and naming.name end in setName, and the second one applied wins. The list keeps naming.name after identifiedobject.name, so with "A" in the first and "B" in the second the result is still "B". A blank naming.name still leaves "A" in place, since the blank check returns before any setter is reached. If reading naming.name throws, "A" also stays, as it does today, but the mrid and the descriptive texts are now copied too. The blank check still trims only for the test, so a description of "  spare  " keeps its spaces.

The log is where someone outside will notice a difference. Today a record produces at most one severe message here; afterwards it produces one per failing property, so a record on which every read throws gives eight. I think that is right, because each message now stands for a separate lost value. The wording up to and including the exception text stays the same, and the property name goes at the end, so anything that matches on the start of the message should probably keep working.

Registration has to remain last and unconditional. The addObject call moves up into newInstance behind the loop, with the same object, resource id and class, and the return follows it. The new method writes to the discreteName field that newInstance has just filled, so it needs only the record and the property name. The header comment needs adjusting, since a caught exception now means one skipped property, and so does the comment in the catch.

A test should use a record whose getProperty throws for identifiedobject.aliasname and check that the local name and path name are set, that the alias name is not, and that the object is registered under its resource id. A second case should let identifiedobject.name throw and check that naming.name still supplies the name. I would also pin down two failures giving two messages that each end in the right property name, and the precedence of naming.name when both names are present.

@@ -2,7 +2,8 @@
  * Creates a DiscreteName model object from an RDF record, copying the record's identity and naming
  * strings onto it, and adds it to the shared object container keyed by resource id. No numeric
  * parsing takes place, so only an exception from a setter or from getProperty can reach the catch.
- * If one does, the object is still registered and returned.
+ * If one does, only that property is skipped: the others are still copied, and the object is
+ * registered and returned as usual.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -18,6 +19,15 @@
 public class DiscreteNameProcessor implements RdfObjectFactory {
 
 	 /**
+	  * The properties in the order they are copied. Each one needs a branch in copyProperty.
+	  */
+	 private static final String[] PROPERTY_NAMES = {
+		 "identifiedobject.name", "identifiedobject.emsname", "naming.name", "identifiedobject.mrid",
+		 "identifiedobject.description", "identifiedobject.aliasname", "identifiedobject.localname",
+		 "identifiedobject.pathname"
+	 };
+
+	 /**
 	  * Overwritten at the start of each call; it refers to the object from the last record
 	  * processed.
 	  */
@@ -25,57 +35,67 @@
 	 @Override
 	 public Object newInstance (RdfRecord rdfRecord, ICimObjectContainer objContainer, IRdfObjectProcessorFactory rdfObjectProcessorFactory){	
 		 
-         String tempStr;	
 
 		 discreteName = ExtScadaFactory.eINSTANCE.createDiscreteName();
 		 discreteName.setRdfId (rdfRecord.resourceId);
 		 // The data-object flag is false here, as for the other naming and type records, while the
 		 // Discrete processor sets it to true.
 		 discreteName.setDataObject(false);
+
+		 for (String property : PROPERTY_NAMES)
+			 copyProperty(rdfRecord, property);
+
+		 // Stored under the same resource id it was given, whether or not every property was
+		 // copied.
+		 objContainer.addObject(discreteName,rdfRecord.resourceId,DiscreteName.class);
+
+		 return discreteName;
+	 }
+
+	 /**
+	  * Copies one property onto the current object. A failure is logged and affects no other
+	  * property.
+	  */
+	 private void copyProperty (RdfRecord rdfRecord, String property){
+		 String tempStr;
 		 try {  	    
-	    	   if((tempStr = rdfRecord.getProperty("identifiedobject.name"))!=null && !tempStr.trim().equals(""))
+	    	   tempStr = rdfRecord.getProperty(property);
+	    	   if(tempStr==null || tempStr.trim().equals(""))
+	    		   return;
+
+	    	   if(property.equals("identifiedobject.name"))
 	    		   discreteName.setName(tempStr);			   
 	
-	           if((tempStr = rdfRecord.getProperty("identifiedobject.emsname"))!=null && !tempStr.trim().equals(""))
+	           else if(property.equals("identifiedobject.emsname"))
 	        		discreteName.setEMSName(tempStr);	
 	   		   	
 	           // When both name properties are present, naming.name wins because it is applied
 	           // second.
-	           if((tempStr = rdfRecord.getProperty("naming.name"))!=null && !tempStr.trim().equals(""))
+	           else if(property.equals("naming.name"))
 	        		discreteName.setName(tempStr);	
 	  		   
-		       if((tempStr = rdfRecord.getProperty("identifiedobject.mrid"))!=null && !tempStr.trim().equals(""))
+		       else if(property.equals("identifiedobject.mrid"))
 					discreteName.setMRID (tempStr);
 					
 					// The blank test uses the trimmed text, but the stored description keeps its
 					// original spacing.
-					if((tempStr = rdfRecord.getProperty("identifiedobject.description"))!=null && 
-						!tempStr.trim().equals(""))
+					else if(property.equals("identifiedobject.description"))
 						discreteName.setDescription(tempStr);
 						
-		   				if((tempStr = rdfRecord.getProperty("identifiedobject.aliasname"))!=null && 
-		   					!tempStr.trim().equals(""))
+		   				else if(property.equals("identifiedobject.aliasname"))
 		   					discreteName.setAliasName(tempStr);
 		   					
-	  	   					if((tempStr = rdfRecord.getProperty("identifiedobject.localname"))!=null && 
-	  	   						!tempStr.trim().equals(""))
+	  	   					else if(property.equals("identifiedobject.localname"))
 	  	   						discreteName.setLocalName(tempStr);
 
-	  	   							if((tempStr = rdfRecord.getProperty("identifiedobject.pathname"))!=null && 
-	  	   								!tempStr.trim().equals(""))
+	  	   							else if(property.equals("identifiedobject.pathname"))
 	  	   								discreteName.setPathName(tempStr);	   
 	      	    	 	    
             
 		 } catch (Exception e) {
-			 // Logs the processor name, resource id and exception text, then carries on without
-			 // rethrowing.
-			 CimLogger.getLogger().severe("RDF File Error, DiscreteNameProcessor, "+ rdfRecord.resourceId + ", "+ e.toString());
+			 // Logs the processor name, resource id, exception text and property name, then
+			 // carries on without rethrowing.
+			 CimLogger.getLogger().severe("RDF File Error, DiscreteNameProcessor, "+ rdfRecord.resourceId + ", "+ e.toString() + ", "+ property);
 		 }
-		 
-		 // Stored under the same resource id it was given, whether or not every property was
-		 // copied.
-		 objContainer.addObject(discreteName,rdfRecord.resourceId,DiscreteName.class);	
-    
-	 	 return discreteName;		
 	 }
 }
